The date strip goes stale while it is on screen. A tab learns whether it is selected, and whether it is today, only when it is bound. Calling setSelected therefore leaves the highlight on the old tab until something rebinds the strip. On a television left running past midnight, or one whose clock is corrected after start-up, the today label stays on the wrong tab.

Tabs already made should follow both the selected index and the current day by themselves, keeping the same views. setSelected may then require the main thread. Nothing may keep listening once the strip has left the window.

The adapter works out two facts about a tab at bind time: whether its index is the chosen one, and whether its date is today. The header comment says this openly: mSelected is read only while a tab is bound, so a change appears once rows are rebound. The today label has the same limit, because it depends on comparing the tab's formatted date with today's at the moment of binding. Both facts can change while the strip sits on screen, and nothing carries the change to the tabs.

For the selection, the gap is in setSelected. It assigns mSelected and returns, and its own comment admits there is no notify. Every caller has to know that and trigger a rebind itself. TwelveWinnerScheduleTableFragment calls setSelected(mSelectPosition) on this adapter; it probably follows that with a notify, but the method should not depend on it.

The day has no hook at all. A television app may stay open for hours, and a box may start with a wrong clock that is corrected moments later. In either case the strip keeps the label it computed earlier, and a viewer picks a schedule under a heading that is no longer true.

The cheapest answer would be notifyDataSetChanged inside setSelected. I do not want that as the mechanism. It tells the Gallery that its data changed, when the dates are the same and only their appearance differs, and the Gallery then rebuilds its children. On a remote-driven screen, replacing the focused view just to move a highlight is a poor trade. Redrawing the existing views is lighter and leaves focus alone.

To redraw tabs I need to reach them, so each holder goes into a set when its view is inflated. The set has to be weak. A Gallery may ask for new views instead of recycling old ones, and a strong list would grow for as long as the adapter lives. The view itself keeps its holder through setTag, so a holder stays reachable exactly as long as its tab does. Tabs the Gallery has put aside for reuse are covered too, which matters because such a tab may return without another getView call.

A holder also has to know which index it is showing. I keep that in boundPosition, starting at -1, and set it inside the non-null branch of setData. That placement is deliberate. The code leaves a recycled tab as it was when the date is null, including its view id, so the remembered index should stay with the old content as well. A freshly inflated tab that only ever met a null date keeps -1 and is skipped by a refresh.

The refresh itself goes back through setData with the remembered index, so the rules for label and highlight stay in one place. The one thing I do not want repeated is the new Gallery.LayoutParams, since setting layout params requests a layout pass. The id and the params are therefore set only when the index differs from the remembered one. Width and height are fixed per holder, so binding the same index again would only produce equal params.

A worked case for the selection: three dates, all bound, mSelected at 0, and a call to setSelected(2). Today the field becomes 2 and nothing else happens, so tab 0 still looks selected and tab 2 does not. With the refresh, tab 0 goes through setData(0) and is unselected, tab 1 stays unselected, and tab 2 becomes selected before the call returns. With setSelected(7) on the same list there is still no bounds check: no tab matches, and all three now show that at once.

For the day, take tabs dated 10, 11 and 12 May, bound on the 10th. The first carries the today label. After midnight the present code changes nothing until a rebind. With the new code the system's date broadcast arrives, each tab is run through setData again, the first returns to its formatted date and the second takes the today label. A corrected clock follows the same path through the time-changed broadcast, and I listen for a time zone change as well, since that can also move the date. The label for that last case goes through the shared formatting helper, which probably reads the current zone but should be checked.

The harder question is when to listen. A receiver that outlives its screen leaks the activity, and an adapter has no lifecycle of its own. Tying registration to each tab's attach and detach looks natural, but a Gallery sets tabs aside without necessarily sending them a window detach, so a count of attached tabs might never return to zero. The parent passed to getView is a sounder anchor: the strip enters and leaves the window as a whole.

So the adapter watches that parent. The first getView attaches the listener, and if the strip already has a window token, listening starts immediately, because no attach call will follow. Leaving the window unregisters the receiver. Coming back registers it again and refreshes the tabs, since the day may have turned while nobody was listening. If the adapter is later used with another parent, the old one is released first. A null parent is ignored, so a getView call without one still works, only without the day tracking.

A few guards matter. listen returns early when the state is already what was asked for, which avoids a double registration and the exception that unregistering an unknown receiver throws. A refresh checks boundPosition against getCount, because a list may have shrunk before the Gallery drops its surplus tabs. If a screen puts a second adapter on the same Gallery, the first keeps its receiver until that Gallery leaves the window and registers it again if the Gallery comes back; it costs a few redundant redraws, which I accept.

For callers, setSelected keeps its signature and still stores any index unchecked. What they notice is that it now touches views, so it belongs on the main thread; the fragment most likely calls it there already, and that is worth confirming. A notify after it remains harmless. Writing the public mSelected field directly still draws nothing by itself, and I say so beside the field. The attach listener needs API level 12, which should be checked against the minimum the app declares.

A test should pin the behaviour and not the plumbing. Bind three tabs, call setSelected(2), and assert that the same view objects now report the new selection without another getView. Bind tabs under an attached parent, move the clock on a day, deliver the date broadcast, and check that the today label has moved by one tab. Then detach the parent and assert that no receiver remains, attach it again and assert that the labels are current. One more case should shrink the list before setSelected and expect no exception.

@@ -2,12 +2,15 @@
  * Supplies date tabs for a horizontal Gallery and marks one index as selected. Each tab shows its
  * date formatted with the date_format string, or the today label when that text equals today's
  * formatted date. The chosen index lives in mSelected, which the three-argument constructor clamps
- * and setSelected overwrites. It is read only while a tab is bound, so a change appears once rows
- * are rebound.
+ * and setSelected overwrites. Tabs already made are redrawn in place when setSelected is called and,
+ * while the strip is in a window, when the system date, time or time zone changes.
  */
 package com.ralreren.tv.business.channel.adapter.twelvewinner;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,11 @@
 import com.ralreren.tv.widgets.HallDateTable;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TwelveWinnerTimeAdapter extends RalrerenBaseAdapter<Date> {
 
@@ -32,7 +38,21 @@
     /**
      * 当前选中日期
      */
+    // Writing this field directly redraws nothing; setSelected does.
     public int mSelected = 0;
+
+    /**
+     * Holders of the tabs made so far, held weakly so that tabs the Gallery drops can be collected.
+     */
+    private final Set<DateTabViewHolder> mTabHolders =
+            Collections.newSetFromMap(new WeakHashMap<DateTabViewHolder, Boolean>());
+
+    private final DayWatcher mDayWatcher = new DayWatcher();
+
+    /**
+     * The parent that shows the tabs, known from the first getView on.
+     */
+    private View mStrip;
 
     /**
      * With this constructor the selection stays at 0.
@@ -67,12 +87,14 @@
             // style.
             viewHolder.dateTabView = (HallDateTable) itemView;
             itemView.setTag(R.id.tag_view_holder_object, viewHolder);
+            mTabHolders.add(viewHolder);
         } else {
             viewHolder = (DateTabViewHolder) itemView.getTag(R.id.tag_view_holder_object);
         }
         viewHolder.setPosition(position);
 
         viewHolder.setData(position);
+        watchDay(parent);
         itemView.setOnFocusChangeListener(ViewFocusChangeUtil.newViewHolderFocusChangeListener());
         return itemView;
     }
@@ -81,6 +103,8 @@
         public HallDateTable dateTabView;
         public int width = 0;
         public int height = 0;
+        // Index whose date the tab shows, or -1 before the first date is drawn.
+        private int boundPosition = -1;
 
         protected DateTabViewHolder(View convertView) {
             super(convertView);
@@ -89,6 +113,16 @@
             width = DesignScaler.getInstance().scaleWidth(mContext.getResources().getDimensionPixelSize(R.dimen.hall_date_tab_width));
             height = DesignScaler
                     .getInstance().scaleHeight(mContext.getResources().getDimensionPixelSize(R.dimen.hall_date_tab_height));
+        }
+
+        /**
+         * Draws the tab again for the index it already shows. An index that has left the list is
+         * skipped.
+         */
+        void refresh() {
+            if (boundPosition >= 0 && boundPosition < TwelveWinnerTimeAdapter.this.getCount()) {
+                setData(boundPosition);
+            }
         }
 
         public void setData(int position) {
@@ -113,10 +147,14 @@
                     dateTabView.setSelected(false);
                 }
 
-                // The position becomes the view id, and Gallery layout params are set on each bind
-                // because inflating without a parent supplies none.
-                mBaseView.setId(position);
-                mBaseView.setLayoutParams(new Gallery.LayoutParams(width, height));
+                // The position becomes the view id, and Gallery layout params are set because
+                // inflating without a parent supplies none. Drawing the same position again keeps
+                // both, so a refresh asks for no new layout here.
+                if (boundPosition != position) {
+                    boundPosition = position;
+                    mBaseView.setId(position);
+                    mBaseView.setLayoutParams(new Gallery.LayoutParams(width, height));
+                }
             }
         }
 
@@ -137,9 +175,73 @@
     }
 
     /**
-     * There is no bounds check and no notify; the new index is drawn when tabs are next bound.
+     * There is no bounds check; an index outside the list leaves every tab unselected. Tabs already
+     * made are redrawn at once, so this must be called on the main thread.
      */
     public void setSelected(int position) {
         this.mSelected = position;
+        refreshTabs();
+    }
+
+    private void refreshTabs() {
+        for (DateTabViewHolder holder : mTabHolders) {
+            holder.refresh();
+        }
+    }
+
+    /**
+     * Ties the day watcher to the view that shows the tabs, releasing an earlier one.
+     */
+    private void watchDay(View strip) {
+        if (strip == null || strip == mStrip) {
+            return;
+        }
+        if (mStrip != null) {
+            mStrip.removeOnAttachStateChangeListener(mDayWatcher);
+        }
+        mStrip = strip;
+        mStrip.addOnAttachStateChangeListener(mDayWatcher);
+        // A strip that is already in a window sends no attach call.
+        mDayWatcher.listen(mStrip.getWindowToken() != null);
+    }
+
+    /**
+     * Redraws the tabs when the current day may have changed, listening only while the strip is in
+     * a window.
+     */
+    private class DayWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private boolean mListening = false;
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshTabs();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            listen(true);
+            // The day may have changed while nothing was listening.
+            refreshTabs();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            listen(false);
+        }
+
+        void listen(boolean on) {
+            if (on == mListening) {
+                return;
+            }
+            mListening = on;
+            if (on) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                context.registerReceiver(this, filter);
+            } else {
+                context.unregisterReceiver(this);
+            }
+        }
     }
 }
